When several TTS models offer the same voice, the extracted voice list always ties that voice to whichever model comes first in the bootstrap data. A caller that already knows which model the user works with has no way to ask for that pairing, so a shared voice comes back with another model's id. Let callers of extractTtsVoices optionally say which model they prefer, and have shared voices report that model when it offers them. The set of voices and their order should stay as they are, and callers that state no preference must get today's list.

extractTtsVoices walks the kept models in order and builds a SettingTtsVoice for each voice id a model lists, handing model.getId() to the constructor. All of these land in allVoices, so a voice offered by two models appears there twice, once per model. The last loop then reduces the list with a HashSet of codes: the first entry for a code is kept and every later one with that code is dropped.

That last step is where information goes missing. Two entries with the same code are not interchangeable, because they carry different model ids. The loop looks only at the code, so the position of a model in the bootstrap data decides which pairing survives. Nothing in the signature lets a caller influence that; the only input is the snapshot.

Take two usable models, "basic" offering "ana" and "leo", and "hd" offering "leo" and "mia". Under the present lines allVoices holds ana with basic, leo with basic, leo with hd and mia with hd, and the result is ana/basic, leo/basic, mia/hd. If the user has settled on "hd", the list still says that leo belongs to basic, although hd offers it as well. The pairing the caller wants was built and then thrown away.

I want a second form of extractTtsVoices that takes a preferred model id alongside the snapshot. With "hd" preferred, the same data gives ana/basic, leo/hd, mia/hd. The voices are the same three in the same order, and only the model recorded for leo differs. With "basic" preferred the result equals today's, since basic already comes first for both of its voices.

The simplest alternative is to move the preferred model to the front before the voices are built and leave the last loop alone. That gets the pairing right but changes the order: for my example it yields leo, mia, ana. Choosing a model would then reshuffle the voices, which is a surprising side effect for a list that probably ends up on a settings screen. I would rather keep each voice where its code first appears and swap only the entry in that slot.

Another option is to return only the preferred model's voices. That is a filter, a different request, and it would hide ana in the example. It also gives an empty list whenever the preferred id is stale, for instance after the model has left the bootstrap data. A preference that falls back quietly suits that case better.

So while the voices are built, I note whether the current model is the preferred one, and if so I also put each of its entries into a map keyed by code. The final step still goes by first appearance, but takes the map's entry for a code when there is one. I key the map by the entry's own code field rather than by the loop's voice id, because code is what the repeat check compares, and both sides should speak of the same key.

I also move the final step into a small private method. Which entry wins for a repeated code is now a rule with two parts, place and content, and it deserves its own name and description instead of sitting at the tail of an already long method. It needs only the full list and the map, so the split is clean, and it brings in one import for Map.

The edge cases mostly settle themselves. A null preference never equals the id of a kept model, because only models with a non-blank id are meant to get that far, so the map stays empty and the first entry wins everywhere. A blank preference behaves the same way, as does an id that matches no kept model. I compare ids exactly, without trimming or case folding, since the natural source of the value is an id that came from this same data. If two model entries shared the preferred id, the later entry for a code would replace the earlier one in the map, but both carry the same model id and the same voice lookup, so nothing visible depends on it.

Compatibility is the other constraint. TtsSettingsViewModel calls extractTtsVoices with the snapshot alone, and that call has to keep compiling and keep its result. The one-argument form therefore stays and delegates with a null preference, which leaves the map empty and reproduces the first-wins outcome. The view model gains nothing until it passes an id, and deciding which id that is belongs to a separate step. The early returns for a null snapshot and for a missing or unavailable feature apply to both forms.

Some comments have to follow. The header says that extractTtsVoices removes repeats, which remains true but no longer tells how the winner is chosen. The note beside the final loop says that the first voice for each code is kept, and that becomes false once a preference is given, so its content moves to the new method in corrected form. The description of the two-argument form should say outright that the preference affects neither which voices appear nor their order, because a reader could easily take it for a filter.

A test should pin down the example above in three forms: no preference, "hd" and "basic", checking both the order of the codes and the model id of each entry. A preference for an unknown id should give the same as no preference, and so should a blank one. It is also worth having a preferred model whose formats are all blank: such a model is not meant to be usable, so leo should stay with basic instead of pointing at a model that cannot serve it. Finally, the one-argument call should be compared with the two-argument call given null, so that the two forms cannot drift apart.

@@ -2,6 +2,8 @@
  * Turns bootstrap TTS data into setting voices and normalizes voice locale lists to language
  * codes. extractTtsVoices indexes voices by id, keeps the usable models, builds one
  * SettingTtsVoice per model voice id with parseGender supplying the gender, and removes repeats.
+ * When several models offer the same voice, the entry of the caller's preferred model is kept if
+ * there is one, otherwise the entry of the first model.
  * parseLanguageList checks codes against supportedLanguages, which is computed once when the class
  * loads.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
@@ -111,10 +114,23 @@
     }
 
     /**
+     * Extracts the voices without a model preference: a voice offered by several models is tied to
+     * the first of them.
+     */
+    public static final List extractTtsVoices(BootstrapSnapshot bootstrapSnapshot) {
+        return extractTtsVoices(bootstrapSnapshot, null);
+    }
+
+    /**
      * Returns an empty list when the snapshot is null or when its "tts" feature is missing or
      * reported unavailable by BootstrapAccess.
-     */
-    public static final List extractTtsVoices(BootstrapSnapshot bootstrapSnapshot) {
+     *
+     * A voice offered by several models is tied to the model whose id equals preferredModelId, if
+     * that model is usable and offers the voice, and to the first model otherwise. The preference
+     * changes neither which voices are returned nor their order; null, a blank id or an id that
+     * matches no usable model means no preference.
+     */
+    public static final List extractTtsVoices(BootstrapSnapshot bootstrapSnapshot, String preferredModelId) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if (bootstrapSnapshot == null) {
             return emptyList;
@@ -152,9 +168,12 @@
             }
         }
         ArrayList allVoices = new ArrayList();
+        // Voices of the preferred model by code; stays empty when no usable model matches.
+        LinkedHashMap preferredVoices = new LinkedHashMap();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             BootstrapTtsModel model = (BootstrapTtsModel) it2.next();
+            boolean isPreferredModel = Intrinsics.areEqual(model.getId(), preferredModelId);
             Iterable voiceIds = model.getVoiceIds();
             ArrayList nonBlankIds = new ArrayList();
             for (Object id : voiceIds) {
@@ -201,19 +220,32 @@
                 BootstrapTtsVoice bootstrapTtsVoice3 = (BootstrapTtsVoice) linkedHashMap.get(str);
                 // Each entry records the id of the model it came from and starts with an empty
                 // list as its last argument.
-                arrayList2.add(new SettingTtsVoice(str, joinToString, str2, parseGender(bootstrapTtsVoice3 != null ? bootstrapTtsVoice3.getGender() : null), model.getId(), emptyList));
+                SettingTtsVoice settingTtsVoice = new SettingTtsVoice(str, joinToString, str2, parseGender(bootstrapTtsVoice3 != null ? bootstrapTtsVoice3.getGender() : null), model.getId(), emptyList);
+                arrayList2.add(settingTtsVoice);
+                if (isPreferredModel) {
+                    preferredVoices.put(settingTtsVoice.code, settingTtsVoice);
+                }
             }
             CollectionsKt.addAll(allVoices, arrayList2);
         }
+        return keepOneVoicePerCode(allVoices, preferredVoices);
+    }
+
+    /**
+     * Reduces allVoices to one voice per code. Each code keeps the place where it first appears in
+     * model order; the voice put there is the one preferredVoices holds for the code, or the first
+     * one when it holds none.
+     */
+    private static List keepOneVoicePerCode(List allVoices, Map preferredVoices) {
         HashSet seenCodes = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : allVoices) {
-            // Keeps the first voice for each code in model order and drops later entries that
-            // share that code.
-            if (seenCodes.add(((SettingTtsVoice) obj4).code)) {
-                arrayList3.add(obj4);
-            }
-        }
-        return arrayList3;
+        ArrayList keptVoices = new ArrayList();
+        for (Object obj : allVoices) {
+            SettingTtsVoice firstVoice = (SettingTtsVoice) obj;
+            if (seenCodes.add(firstVoice.code)) {
+                Object preferredVoice = preferredVoices.get(firstVoice.code);
+                keptVoices.add(preferredVoice != null ? preferredVoice : firstVoice);
+            }
+        }
+        return keptVoices;
     }
 }
